The image pager in the blog details screen breaks on image lists that are not perfectly clean. If an entry is missing, or has no thumbnail address, building that page fails. Tapping a page also fails when the list handed in is not serializable, for example a sub-list view. In that case the tap throws instead of opening the preview.

The pager should keep one page per list position. A page with nothing to show should stay blank and do nothing when tapped. Tapping a real image should always open the preview. The preview should get only the usable images and should start on the image that was tapped.

Today instantiateItem creates an ImageView and attaches a click listener. It then calls ImageLoader.loadBitmapImage with images.get(position).thumbnailUrl. Nothing checks the entry first. A null element in the list throws a NullPointerException as soon as the pager builds that page. That happens before the user does anything, and because the pager builds neighbouring pages ahead of time, one bad entry can take down the whole screen. An entry whose thumbnailUrl is null or empty goes straight to the loader. What the loader does with that is not defined by anything here, and at best it shows nothing.

The click handler has a second weakness, and its own comment admits it. The list is cast to Serializable for the bundle, so any List implementation that does not implement Serializable throws a ClassCastException on tap. A subList view of an ArrayList is the obvious example. The constructor accepts any List<ImageInfo>, so the type allows something the tap cannot handle. Even when the cast works, the preview gets the caller's list itself, blank entries included. The preview would then probably hit the same missing data when the user swipes to one of them.

I don't want to copy or filter the list in the constructor. The getItemPosition comment promises that edits to the list show up after notifyDataSetChanged. That works only because the adapter holds the caller's list rather than a snapshot, and a copy made once would quietly break it. I also don't want to drop blank entries from getCount. The pager's positions would then no longer match list indices, and every caller that thinks in list positions would be off by the number of skipped entries. So a blank entry keeps its page, as an empty ImageView with no click listener. The page count and positions stay exactly as they are today.

The serializability problem is best fixed where the bundle is built. At tap time I build a fresh ArrayList that holds only the usable entries. ArrayList is always serializable, so the cast disappears, and the java.io.Serializable import goes with it in favour of java.util.ArrayList. Building this at click time rather than at instantiation means the preview sees the list as it is when tapped. That matches the live-list behaviour the adapter already promises.

Filtering shifts positions, so CURRENT_ITEM can no longer be the raw position. While walking the list I record how many usable entries came before the tapped one. That count is the tapped image's index in the filtered list. If the list has shrunk under a stale page and position no longer matches any usable index, currentItem stays 0. The preview then opens on the first image rather than receiving an out-of-range index.

What counts as usable is needed in two places: the page guard and the filter in the click handler. A small private static isShowable method keeps the two from drifting apart. It requires a non-null entry and a non-empty thumbnailUrl, checked with TextUtils.isEmpty, which needs an android.text import. The file header describes the click handler as passing the whole list and the tapped index, and that will no longer be true, so I update it. I also replace the old warning comment beside the bundle, since its precondition no longer exists.

Take a list [a, null, c] where a and c have thumbnails. Under the present lines, instantiating position 1 throws a NullPointerException and the pager fails. Under the new lines, page 1 is a blank, non-clickable view. Tapping page 2 sends IMAGE_INFO as an ArrayList [a, c] with CURRENT_ITEM 1. Now take a clean list that is a subList view, say [a, b]. Today a tap on page 0 throws a ClassCastException. Afterwards it sends the ArrayList [a, b] with CURRENT_ITEM 0.

For callers with clean lists nothing visible changes. The details presenter builds its list through AppUtils.toImageInfos, which probably returns an ArrayList of complete entries. For that list the preview gets the same entries in the same order with the same index. The only difference is that it gets a copy rather than the same list object. The bundle keys, the page count and the POSITION_NONE behaviour all stay the same.

A test should check that a null entry and an entry with an empty thumbnailUrl each produce a page without throwing, and that such a page has no click listener. It should check that tapping a page backed by a non-serializable list puts an ArrayList under IMAGE_INFO. It should also pin the index mapping: with [a, null, c], tapping position 2 gives CURRENT_ITEM 1 and a two-element list, and tapping position 0 gives 0. Finally, a fully valid list should give the same entries and the same index as the raw position.

@@ -2,13 +2,15 @@
  * Pages through a list of image entries, one ImageView per page, showing each entry's thumbnail
  * and opening the full preview screen when a page is tapped. instantiateItem builds the view,
  * attaches it to the container and returns it as the page key. isViewFromObject matches that key
- * back to the view, and destroyItem detaches it again. The click handler passes the whole list and
- * the tapped index to the preview activity.
+ * back to the view, and destroyItem detaches it again. Entries without a thumbnail get a blank,
+ * non-clickable page so positions stay in step with the list. The click handler passes a copy of
+ * the showable entries, and the tapped entry's index within that copy, to the preview activity.
  */
 package com.evvitor.niuniu.weibo.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 import com.evvitor.niuniu.util.ActivityNavigator;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogImageAdapter extends PagerAdapter {
@@ -51,20 +53,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView item = new ImageView(mActivity);
+        ImageInfo info = images.get(position);
+
+        if (!isShowable(info)) {
+            // No entry or no thumbnail: keep a blank placeholder page so the page count and
+            // positions stay in step with the list, but there is nothing to load or preview.
+            container.addView(item);
+            return item;
+        }
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The list is cast to Serializable for the bundle, so the List instance given to
-                // the constructor must be serializable or the cast throws when the page is tapped.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) images);
-                bundle.putInt("CURRENT_ITEM", position);
+                // The preview gets its own ArrayList of the showable entries, so any List type
+                // works here and blank entries never reach it; the index is shifted to match.
+                ArrayList<ImageInfo> previewImages = new ArrayList<ImageInfo>();
+                int currentItem = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    ImageInfo candidate = images.get(i);
+                    if (!isShowable(candidate)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        currentItem = previewImages.size();
+                    }
+                    previewImages.add(candidate);
+                }
+                bundle.putSerializable("IMAGE_INFO", previewImages);
+                bundle.putInt("CURRENT_ITEM", currentItem);
                 ActivityNavigator.startActivity(mActivity, ImagePreviewActivity.class, bundle);
             }
         });
 
-        ImageLoader.loadBitmapImage(images.get(position).thumbnailUrl, item);
+        ImageLoader.loadBitmapImage(info.thumbnailUrl, item);
 
         container.addView(item);
         return item;
@@ -77,4 +99,11 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * An entry can be shown and previewed only if it exists and has a thumbnail address.
+     */
+    private static boolean isShowable(ImageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.thumbnailUrl);
+    }
+
 }
